The conversation list screen's setup code is harder to follow than it should be. The method that supplies the conversation fragment creates a new fragment on every call, even when it then returns the one it already holds. That contradicts its own comment, which promises a single instance. The route to the list is built in the middle of that branching. The toolbar menu handler repeats the same intent-and-start code for each entry. Please tidy this so the single-instance promise is obviously kept and each menu entry only names its destination. Nothing the user sees should change.

Right now `createConversationFragment` starts by constructing a `ConversationListFragment` unconditionally. Only after that does it check whether `conversationFragment` is null. If it is, it builds the rong route from `getApplicationInfo().packageName`, adds the `conversationlist` path and the two aggregation query parameters, sets the URI on the fresh fragment, caches it and returns it. If it is not null, it returns the cached one, and the fragment it just made is thrown away. The Javadoc above the method says the fragment is only instantiated once, but the code really means it is only kept once. There are also two return statements for what is essentially a lazy initialisation.

The cause is that the allocation sits outside the null check. The clean fix is to move the allocation inside the check, so there is one branch that creates and configures the field, followed by a single `return conversationFragment`. The URI builder chain is the only other thing in that branch, and it can move into its own small private method that returns the `Uri`. That way the creation path reads as two statements: create, then set the URI. I keep the two inline comments about PRIVATE and SYSTEM aggregation on the same `appendQueryParameter` calls so their meaning stays attached. The scheme, path and parameter values stay exactly as they are, because the IM library parses this route and it must not change.

I keep the return type of `createConversationFragment` as `Fragment`. `initView` only passes the result to `replace`, and widening or narrowing it buys nothing. The field keeps its name and type. The method stays private, so no other code depends on its shape.

The menu listener has a second, smaller duplication. Both cases write `startActivity(new Intent(AddressListActivity.this, X.class))` and differ only in the target class. I considered making the switch pick a class into a local variable and then start it once after the switch, guarded against an unmatched id. That adds a null check and a mutable local, which is not simpler. A private helper that takes a `Class<?>` and starts it with `this` as the context is shorter, keeps each case to one line naming its destination, and leaves the existing `break` and `return false` structure alone. Inside the anonymous listener, calling the outer helper resolves to the activity instance, so the intent's context is the same `AddressListActivity` as before. `Intent(Context, Class<?>)` is the constructor already in use, so no new import is needed.

Some things I deliberately leave untouched. The listener still returns false for every item, as it does today. Unknown item ids still fall through the switch and do nothing. `initView` still calls `replace` on `R.id.fl_content` and commits. The callers that open this screen only start it with a plain intent, so they are unaffected.

Take the first call during `initView`. Today it allocates fragment A, finds the field null, sets the route URI on A, stores A and returns it. After the change it finds the field null, allocates A, sets the same URI and returns A, so the outcome is the same. On any later call today, the method allocates fragment B, finds the field holding A and returns A, leaving B unused. After the change no allocation happens and A is returned directly. For a tap on `action_add_friend`, both versions start `AddFriendActivity` with the activity as context and return false.

A useful test would call the fragment factory twice and assert that the same instance comes back both times. It would also check that its URI carries the `conversationlist` path, with `false` for the private type and `true` for the system type. A second test would simulate each menu item and check the component of the started intent.

The edge to keep in mind is the ordering inside the new branch. The field is assigned before `setUri` is called on it, which is harmless because nothing reads the field in between. The URI helper calls `getApplicationInfo()`, and it is only ever invoked from the factory during `initView`, when the activity's context is already attached, as it is today.

@@ -35,20 +35,25 @@
      * @return 会话列表 Fragment
      */
     private Fragment createConversationFragment() {
-        ConversationListFragment listFragment=new ConversationListFragment();
         if (null == conversationFragment) {
-            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
-                    .buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") // 设置 PRIVATE 会话类型是否允许聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true") // 设置 SYSTEM 会话类型是否允许聚合显示
-                    .build();
-            listFragment.setUri(uri);
-            this.conversationFragment=listFragment;
-            return listFragment;
-        } else {
-            return conversationFragment;
+            conversationFragment = new ConversationListFragment();
+            conversationFragment.setUri(buildConversationListUri());
         }
+        return conversationFragment;
+    }
+
+    /**
+     * 构建会话列表的 Uri
+     *
+     * @return 会话列表 Uri
+     */
+    private Uri buildConversationListUri() {
+        return Uri.parse("rong://" + getApplicationInfo().packageName)
+                .buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") // 设置 PRIVATE 会话类型是否允许聚合显示
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true") // 设置 SYSTEM 会话类型是否允许聚合显示
+                .build();
     }
 
     @Override
@@ -59,15 +64,24 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_friends:
-                        startActivity(new Intent(AddressListActivity.this, MyFriendsActivity.class));
+                        openActivity(MyFriendsActivity.class);
                         break;
                     case R.id.action_add_friend:
-                        startActivity(new Intent(AddressListActivity.this, AddFriendActivity.class));
+                        openActivity(AddFriendActivity.class);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 从当前页面跳转到指定页面
+     *
+     * @param target 目标 Activity
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
